The group can be cleared from code but there is no way to select a button from code. A caller that wants to preselect an option has to find the RadioButton itself and toggle it. I would like the group to accept a button id, like the platform RadioGroup does, and check that button. It should uncheck the previous one and report the change the same way a tap does.

Today the only programmatic way to change the selection in MultiRadioGroup2 is clearCheck. It unchecks the stored button through setCheckedStateForView and then reports -1 through setCheckedId. Selecting a particular button from code means looking the button up by id and calling setChecked(true) on it. The shared mChildListener then unchecks the previous button and reports the new id. That works, but it pushes knowledge of the nested layout onto every caller. It also departs from the familiar RadioGroup surface: the group already offers clearCheck and getCheckedRadioButtonId, but has no matching check(int). The activity using this class already drives the group from code, resetting it with clearCheck while its listener is detached, so a matching way to set a selection belongs next to it.

I want a public check(int id) that follows the same path clearCheck already uses. If a different button is checked, it unchecks that button through setCheckedStateForView. It then checks the target the same way and finally calls setCheckedId. Because setCheckedStateForView raises mProtectFromCheckedChange around each setChecked, mChildListener ignores those callbacks. The group's own listener is therefore told exactly once, by setCheckedId. I prefer this to the other approach the code suggests, which is finding the button and calling setChecked(true) unprotected so mChildListener does the work. That would also report once, but it ties the behaviour to the child listener being attached.

For edge cases: passing -1 delegates to clearCheck, so it keeps that method's contract of always reporting -1. Passing the id that is already checked returns without touching anything and without notifying, which matches RadioGroup and avoids spurious callbacks. An id that does not resolve to a RadioButton under this layout is ignored. I check this with findViewById before changing anything, so mCheckedId never points at something setCheckedStateForView cannot find later. One caveat is probably acceptable: a RadioButton added into an inner layout after that layout was attached never received mChildListener. check can still select it, since findViewById searches the whole subtree, but taps on that button would not be coordinated. That is an existing limitation, not one introduced here. The class comment should list the new method so the summary stays true.

Take buttons with ids 10 and 11, with 10 checked. Today there is no group method for this. Calling check(11) makes 10 unchecked and 11 checked. The listener receives 11 once, and getCheckedRadioButtonId returns 11. Calling check(11) again does nothing and reports nothing. Calling check(99) when no such view exists leaves 11 checked and reports nothing. Calling check(-1) unchecks 11 and reports -1, exactly as clearCheck does.

A test should pin down several things. The listener count after check on a new id must be exactly one, with the new id. Both buttons' isChecked states should flip. Re-checking the same id and checking an unknown id should produce no callbacks. check(-1) should report -1 even when nothing was selected. A button nested two layouts deep should be selectable and should uncheck a top-level one.

@@ -18,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts: checking one unchecks the one
- * checked before and reports the new id, clearCheck reports -1.
+ * checked before and reports the new id, clearCheck reports -1. check selects a button from code
+ * by its id in the same way.
  */
 public class MultiRadioGroup2 extends LinearLayout {
     private int mCheckedId = -1;
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Checks the RadioButton with the given id, unchecks the one checked before and reports the
+     * new id. Passing -1 behaves like clearCheck. Ids that do not belong to a RadioButton under
+     * this layout are ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        // Checking the button that is already checked changes nothing and reports nothing.
+        if (id == mCheckedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
     public void clearCheck() {
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
